After the system recreates the favorites screen, for example on rotation, the header action can stop working. The click goes to a newly built list fragment, while the page on screen is the one the system restored. The header should always act on the fragment that is actually displayed, including after recreation. The header's page handling and the hiding of the tab strip should also stop depending on tabs that no user ever sees, so that strip should simply stay hidden and empty. First launch, title, initial label and start position must behave as they do today.

The header action is only useful if it reaches the list the user is looking at. The click listener looks up a fragment at click time from the pager's current index and calls changeTextStatus(fabiao_text) on it. The page listener does the same kind of lookup with mList[position].returnSubTitle(). Both therefore trust that mList holds the very instances the pager displays.

That trust holds on a first launch and breaks on recreation. initViewpager clears mList, assigns CollectListFragment.newInstance() to mFragment and adds it, whether or not savedInstanceState carries anything. Meanwhile super.onCreate(savedInstanceState) lets the support library restore the fragments that were attached before. The standard fragment pager adapters reuse a restored fragment for a page instead of asking for a new one, and FragmentAdapter probably inherits that behaviour, since it is built from supportFragmentManager and the list.

Take a concrete case. The user opens the screen, and the pager attaches fragment A at index 0. The device rotates. The fragment manager restores page 0 as A', a new object with A's saved state, and the pager shows A'. The present lines have put a further fragment B into mList. A tap on fabiao_text then calls B.changeTextStatus, and B was never attached. At best the label changes and the visible list does not react; at worst B touches views it does not have. With the new lines, mList[0] is A' itself, so the same tap reaches the displayed list.

The first launch must stay as it is. There savedInstanceState is null, so the present code builds one new fragment, and the new code also builds one new fragment, because there is no saved state to consult. The pager receives a one-element list in both cases, and offscreenPageLimit is still taken from mList.size.

To find the restored instance I use putFragment and getFragment on supportFragmentManager. The activity records each page's fragment in onSaveInstanceState under a key made from a prefix and the page index, and it asks for that key when it fills mList. This is the documented way for an activity to keep a reference to a fragment across recreation, and it does not depend on how the adapter tags its fragments.

I considered two alternatives. Searching the fragment manager for the tag that the stock adapter generates would tie this activity to an internal naming scheme of the library. Calling instantiateItem on mAdapter at click time would return the live fragment, but that method is meant for the pager and can open a fragment transaction that nobody finishes. Saving the reference avoids both problems.

putFragment throws an IllegalStateException when the fragment does not belong to that manager. This can happen here, because the pager attaches its pages only once it populates, which may be later than the moment the activity is asked to save. I therefore save only fragments for which isAdded is true. When nothing was saved, getFragment returns null for the missing key and the code falls back to a new instance, which is correct because the manager then has no displayed page to match.

The saved bundle has to be available when initViewpager runs. onCreate already stores position in a field before it calls initView, so I store savedInstanceState in a field at the same spot. I keep it nullable rather than making the fragment itself a lateinit set in onCreate. If the base class ever triggers initView earlier, the code then still builds a fresh fragment instead of failing on an uninitialised property.

There is one assumption to check in AppBaseActivity: it should pass savedInstanceState on to its own superclass unchanged. If it dropped the bundle, the manager would restore nothing, and getFragment would throw for a key whose fragment does not exist. Passing it on is the normal behaviour and probably what happens here.

The tab strip is the second way the header can lose its page. The present code attaches tab_layout to the pager, inflates R.layout.item_tab_text for every tab, sets its title and selection, and then hides the whole strip. Inside that loop, getTabAt(it) ?: return leaves initViewpager altogether, because forEach is inline. If getTabAt(0) returns null, the strip is never hidden and the page listener that updates fabiao_text is never registered. So the header depends on a view that is only prepared in order to be made GONE.

I could replace that return with return@forEach, and the listeners would then survive a missing tab. That would still leave an inflation, a title list and a tab listener whose onTabSelected can only be reached through tabs the user cannot tap. Removing the tab work solves the problem at its root. What stays is the single line that sets tab_layout to View.GONE, and it now always runs. The stringList with the title "收藏" served only the tab views, so it goes too, while biaoti_text keeps its own "收藏".

With the tabs gone, the pager alone decides the current page. setCurrentItem(position, false) stays where it is, and with one page any position still ends up at index 0. The page listener only ever had a body in onPageSelected, so ViewPager.SimpleOnPageChangeListener fits and the two empty callbacks disappear. The label line in that callback does not change. The imports of LayoutInflater, TypeFaceTextView and XTabLayout lose their last use, and the comment at the top that mentions custom tab views needs correcting.

Some things I deliberately leave alone. The label still starts as "管理" after recreation, because the restored fragment is a new object and probably starts outside its managing mode; whether CollectListFragment saves that mode would have to be checked separately. Outside callers are unaffected: ManageListFragment still calls setBianjiVisibility on the activity, and CollectCartTest still builds it with no saved state, which takes the first-launch path.

A test should pin down the recreation case. It builds the activity, lets the pager lay out, saves its state, and creates a second activity from that bundle. It then checks that exactly one CollectListFragment is attached and that a click on fabiao_text changes that fragment, for instance through what its returnSubTitle gives. A second case should save before the pager has attached its page and check that neither saving nor recreating throws. A third can assert that tab_layout is GONE after a plain launch.

@@ -3,7 +3,9 @@
  * whose action text works with that fragment. newInstance passes a start position, which onCreate
  * stores before initView runs initViewpager. A click on the action text is forwarded, with the
  * view itself, to the fragment of the current page. A page change sets the label from that
- * fragment's returnSubTitle. The tab strip gets custom tab views but is then hidden.
+ * fragment's returnSubTitle. The tab strip of the layout is hidden and stays empty. The page's
+ * fragment is recorded in the saved state, so that a recreated activity works with the restored
+ * fragment and not with a second one that is never shown.
  */
 package meldeno.yd.test.module.activity
 
@@ -11,13 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
-import android.view.LayoutInflater
 import android.view.View
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.util.StringUtil
-import cn.beldarix.baseframe.widget.TypeFaceTextView
-import cn.beldarix.baseframe.widget.xtablayout.XTabLayout
 
 import kotlinx.android.synthetic.main.activity_tab_viewpager.*
 
@@ -35,6 +34,9 @@
     }
 
     companion object {
+        // Prefix of the saved state keys for the page fragments. The page index is appended.
+        private const val STATE_PAGE = "collect_page_"
+
         fun newInstance(mContext: Context, position: Int = 0) {
             mContext.startActivity(
                 Intent(mContext, CollectListActivity::class.java)
@@ -48,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        position= intent.getIntExtra("position",0)
+        mSavedState = savedInstanceState
         initView()
     }
 
@@ -75,12 +78,21 @@
 
     private val mList = ArrayList<CollectListFragment>()
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: CollectListFragment
+    private var mSavedState: Bundle? = null
+
+    /**
+     * Returns the fragment for the page at index. After a recreation this is the instance that the
+     * fragment manager has restored, because the pager shows that one again. A new fragment is
+     * built only if none was saved for the page.
+     */
+    private fun obtainFragment(index: Int): CollectListFragment {
+        val state = mSavedState ?: return CollectListFragment.newInstance()
+        val restored = supportFragmentManager.getFragment(state, STATE_PAGE + index)
+        return restored as? CollectListFragment ?: CollectListFragment.newInstance()
+    }
+
     private fun initViewpager() {
         mList.clear()
-        val stringList = ArrayList<String>()
-        stringList.add("收藏")
-
         biaoti_text.text = "收藏"
         fabiao_text.text = "管理"
         fabiao_text.setOnClickListener {
@@ -90,47 +102,15 @@
             fragmentTmp.changeTextStatus(fabiao_text)
         }
 
-        mFragment = CollectListFragment.newInstance()
-        mList.add(mFragment)
+        mList.add(obtainFragment(0))
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
         // With only one page, any stored position is clamped to index 0.
         viewpager.setCurrentItem(position, false)
-        tab_layout.setupWithViewPager(viewpager)
-
-        (0 until mList.size).forEach {
-            // forEach is inline, so this return leaves initViewpager itself. A missing tab
-            // therefore also skips hiding the tab layout and adding both listeners below.
-            val tab = tab_layout.getTabAt(it) ?: return
-            val mView = LayoutInflater.from(getMContext()).inflate(R.layout.item_tab_text, null)
-            tab.customView = mView
-            val titleTextView = mView.findViewById<TypeFaceTextView>(R.id.tab_text)
-            titleTextView.text = stringList[it]
-            // Only the first tab's custom view starts selected, which matches the pager's page
-            // since that page is always index 0.
-            mView.isSelected = it == 0
-        }
+        // A single page needs no tabs, so the strip is hidden and never connected to the pager.
         tab_layout.visibility = View.GONE
-        tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: XTabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: XTabLayout.Tab) {
-                viewpager.setCurrentItem(tab.position, false)
-            }
-        })
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // This runs only when the selected page changes. With one page, the label keeps
                 // the value set above unless other code changes it.
@@ -142,6 +122,21 @@
     }
 
 
+    /**
+     * Records which fragment belongs to which page, so that obtainFragment finds the displayed
+     * fragment again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, and the pager may
+            // not have added its page yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + index, fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
